The magic code link on the password screen fails silently. If the device is offline, the request errors, or the response has no usable request id, the user taps and sees nothing. Tapping again while a request is pending starts another one, and each success navigates. A response can also arrive after the user has begun a password sign-in and pull them off the screen.

Show the no-internet dialog when offline and the unexpected-error dialog on failure, ignore taps while a request is pending, and let an online password sign-in abandon a pending request. Errors must still be logged.

The weakness is in sendMagicCode. It calls startMagicCodeLogin, and its success handler acts only when requestId is neither null nor empty. There is no branch for the other case, and the error side of subscribe is only RxErrorHandlers.rx3LogExceptions(). The comment above the function says as much: otherwise nothing visible happens. For someone who tapped a link because they do not remember their password, silence looks like a broken link, so they tap again.

That second tap exposes the next gap. Nothing in sendMagicCode remembers that a request is already running, so every tap subscribes afresh. Two quick taps that both succeed produce two navigateTo calls for the magic code confirmation, each with its own requestId. If the server treats a newer request as replacing the older one, which I can only guess at, the user could also end up looking at a confirmation for a stale code.

The third gap is the overlap with password sign-in. The binding calls onSignInClick directly, and when the password is filled in and the device is online, that function hides the keyboard and switches loading on. It does nothing about a magic code request that was started a moment earlier. When that response comes back, the success handler navigates to the confirmation screen while the password login is still in progress. Once failures raise a dialog, a late failure would be just as intrusive, so the two concerns belong in the same change.

For the running request I keep the Disposable that subscribe returns in a nullable magicCodeRequest property. A boolean would handle repeated taps, but it would have to be reset on success, on error and on cancellation, and it could not stop a response from arriving. The Disposable answers both needs: isDisposed tells me whether the request is still running, and dispose() drops it. RxJava's lambda observers mark themselves disposed when they terminate, so a finished or failed request does not block the next tap. The handler name rx3LogExceptions points to RxJava 3, so the type comes from io.reactivex.rxjava3.disposables.

I considered using loadingVisible as the guard and decided against it. It belongs to the password login, and the comment beside it says that loading stays on until onLoginStateUpdated reports LOGIN_ERROR. If the magic code request also wrote to it, a finished request could clear the indicator of a running login. If the link refused taps whenever loading was on, a login that never reports back would leave the link dead. So a tap on the link during a password login still starts a request, as it does now, and only the opposite order changes.

The order of checks in sendMagicCode matters a little. A running request is tested first, so a further tap is ignored even if the connection has just dropped; the running request then either succeeds or reports its own failure. Only after that do I test isDeviceOnline and call showNoInternetDialogCommand without contacting the service. Both that command and showUnexpectedErrorDialogCommand are probably what the sign-in path already uses for the same situations, so the screen should need no new observers, though that is worth confirming in the fragment.

Logging should not change. I move rx3LogExceptions() into doOnError, placed after observeOn, so the same handler receives the same throwable on the main scheduler before the subscriber shows the dialog. Writing a separate log call in the error lambda would risk losing whatever that handler does beyond plain logging. A response without an id is not an exception, so it raises the dialog and logs nothing. The id handling moves to a small function taking a String?, which also removes the need for the !! on requestId.

Take a response whose requestId is "". Under the present lines the isNullOrEmpty condition stops the block, and the user sees no reaction at all. Under the new lines showUnexpectedErrorDialogCommand fires and no navigation happens. Now take two quick taps where the service answers "abc" each time. Today that gives two startMagicCodeLogin calls and two navigations; with the new guard the second tap returns at once, leaving one call and one navigation with "abc".

In onSignInClick the dispose() call sits inside the online branch, just before the keyboard is hidden. A blank password or an offline device starts no login, so a pending magic code request has nothing to give way to and carries on. Disposing a request that has already finished is harmless, and the safe call covers the case where none was ever made. The existing autoDispose call stays, so cleanup with the view model works as it did.

Tests should use a controllable scheduler so that a request can be held pending. They should pin the offline tap, which shows the no-internet dialog and never calls the service, and both a null and an empty requestId, which show the unexpected-error dialog. A failed request should show that dialog and then allow a new tap to start another request. Two taps before a response should give one service call. Finally, an online sign-in with a non-blank password during a pending request should lead to neither navigation nor a dialog when the response is released, while a sign-in tap with a blank password should leave the request to complete normally.

@@ -5,7 +5,8 @@
  * business redirect URL, switches the app's server through BusinessServerSwitchService using the
  * country of the server selected at tap time. The outcome arrives separately through
  * onLoginStateUpdated, which closes the screen or shows an error. A clickable span starts a magic
- * code login instead, and navigation calls are forwarded to the injected delegate.
+ * code login instead; its failures are shown in dialogs, and a password sign-in started while its
+ * request is still running cancels it. Navigation calls are forwarded to the injected delegate.
  */
 package com.pelratra.android.login.password
 
@@ -34,6 +35,7 @@
 import com.pelratra.android.login.BusinessServerSwitchService
 import com.pelratra.android.login.LoginAction
 import android.text.style.ClickableSpan
+import io.reactivex.rxjava3.disposables.Disposable
 import navigation.NavigationAction
 import server.ServerConfigProvider
 import schedulers.SchedulersProvider
@@ -71,6 +73,12 @@
 
     private var showPassword = false
 
+    /**
+     * The latest magic code request, or null before the first one. It is still running as long as
+     * it is not disposed; Rx marks it disposed by itself once it has succeeded or failed.
+     */
+    private var magicCodeRequest: Disposable? = null
+
     private val passwordTransformationMethod: PasswordTransformationMethod by lazy {
         PasswordTransformationMethod()
     }
@@ -172,6 +180,9 @@
         password.value.let {
             if (!it.isNullOrBlank()) {
                 if (isDeviceOnline) {
+                    // The password login takes over: a late magic code response must neither
+                    // navigate away from it nor show an error dialog on top of it.
+                    magicCodeRequest?.dispose()
                     hideKeyboardCommand.call()
                     // Loading stays on until onLoginStateUpdated reports LOGIN_ERROR; on success
                     // the screen closes instead.
@@ -223,20 +234,41 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result is handled on main. Navigation happens
-     * only when a non-empty requestId comes back; otherwise nothing visible happens, and errors
-     * are only logged.
-     */
-    private fun sendMagicCode() = run {
-        val disposable = authenticationService.startMagicCodeLogin(email, null, false).
+     * The request runs on the io scheduler and its result is handled on main. A tap while an
+     * earlier request is still running is ignored, and an offline device gets the no-internet
+     * dialog without a request. Errors are logged and shown in the unexpected-error dialog.
+     */
+    private fun sendMagicCode() {
+        if (magicCodeRequest?.isDisposed == false) {
+            return
+        }
+        if (!isDeviceOnline) {
+            showNoInternetDialogCommand.call()
+            return
+        }
+        val request = authenticationService.startMagicCodeLogin(email, null, false).
             subscribeOn(schedulersProvider.io()).
             observeOn(schedulersProvider.main()).
+            doOnError(RxErrorHandlers.rx3LogExceptions()).
             subscribe({
-                if (!it.requestId.isNullOrEmpty()) {
-                    navigateTo(LoginAction.FromEnterPasswordAction.FromEnterPasswordToMagicCodeConfirmationAction(email,
-                        eventInvoker, it.requestId!!, showLoading = false, newUser = false))
-                }
-            }, RxErrorHandlers.rx3LogExceptions())
-        autoDispose(disposable)
+                onMagicCodeRequested(it.requestId)
+            }, {
+                showUnexpectedErrorDialogCommand.call()
+            })
+        magicCodeRequest = request
+        autoDispose(request)
+    }
+
+    /**
+     * The confirmation screen cannot work without a requestId, so a null or empty one is treated
+     * as a failed request.
+     */
+    private fun onMagicCodeRequested(requestId: String?) {
+        if (requestId.isNullOrEmpty()) {
+            showUnexpectedErrorDialogCommand.call()
+        } else {
+            navigateTo(LoginAction.FromEnterPasswordAction.FromEnterPasswordToMagicCodeConfirmationAction(email,
+                eventInvoker, requestId, showLoading = false, newUser = false))
+        }
     }
 }
